A loyalty product's four claims can only be read one at a time, so any screen listing them must repeat the same emptiness check for each. Let callers get just the claims that have text, in order, without changing how individual claims work.

The claims are separate String fields, each with its own accessor pair; setClaim4 simply assigns claim4 and does nothing else. Nothing next to it treats the claims as a group. The detail screen pays for that: it calls TextUtils.isEmpty on getClaim1 through getClaim4 in turn and fills a separate view for each. Anything else that wants to show claims would have to repeat those four checks.

The product holds all four values, so it is the natural place to gather them. I want a getClaims method that returns a List of the claims that have text, in claim1 to claim4 order. Replacing the four fields with one list field would be tidier on paper, but the fields are probably filled from separate JSON keys and the detail screen uses the individual getters, so both have to stay. I also don't want to store a combined list beside the fields, because a later setClaim4 would leave it stale. Building it on each call avoids that, and changing the returned list cannot alter the product.

Null and the empty string both count as missing, which matches what TextUtils.isEmpty does on the detail screen. I'll write that as a plain null and isEmpty check, so the model needs nothing from Android for it. A claim made only of spaces is kept, as that screen would also show it. When no claim has text the result is an empty list and never null, so callers can loop over it directly. The only other thing needed is the ArrayList import.

Take claim1 "Rich taste", claim2 null, claim3 "" and claim4 "Easy to pour". At present a caller has to make four reads and four checks to find the two usable texts; with getClaims it receives "Rich taste" and "Easy to pour" in that order. A test should pin down that case, a product with no claims giving an empty list, and a setClaim4 call being reflected the next time the list is asked for.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyProduct implements Serializable, Comparable<LoyaltyProduct> {
@@ -122,6 +123,21 @@
 
     public void setClaim4(String claim4) {
         this.claim4 = claim4;
+    }
+
+    /**
+     * Collects the claims that have text, in the order claim1 to claim4. Null and empty claims are
+     * left out, so a product without any claims gives an empty list. The list is built anew on
+     * each call, and changing it does not change the product.
+     */
+    public List<String> getClaims() {
+        List<String> claims = new ArrayList<>();
+        for (String claim : new String[]{claim1, claim2, claim3, claim4}) {
+            if (claim != null && !claim.isEmpty()) {
+                claims.add(claim);
+            }
+        }
+        return claims;
     }
 
 
